The order screen copes badly when it is opened with an "orderKey" it does not recognise. No tab gets selected, nothing is shown, and the screen then fails as soon as its fragments resume, because it tries to refresh a tab that was never chosen.

On top of that, the five tabs are wired up by hand twice: once in the start-up if/else chain and once in the tab switch. Adding or re-mapping a status means editing both places and keeping them in step.

What is wanted:
- Any unknown key lands on the cancelled-orders tab, just as a missing key does.
- The tab-to-status mapping is declared once.
- Existing callers keep opening the same tabs as today.

Today the activity keeps five separate fragment fields, fToPaid, fToConfirm, fToPending, fCancle and fCompleted. It picks the starting tab in initView through an if/else chain over the "orderKey" extra. Each branch calls setChecked(true) on one RadioButton, which runs onCheckedChanged. onCheckedChanged then repeats the same five-way mapping as a switch over the RadioButton ids. Each case lazily builds a BaseOrderFragment for the matching OrderStates value, adds it to order_containt and stores it in currentFragment.

The mapping between button, order state and fragment is therefore written out twice. It is written in the same order both times, but nothing ties the two copies together.

The concrete failure sits in the start-up chain. getIntExtra falls back to OrderStates.Cancel_Order only when the extra is missing. If the extra is present but matches none of the five states, no button is checked and onCheckedChanged never runs, so currentFragment stays null. The comment above the chain already admits this.

onResumeFragments then calls currentFragment.refresh() unconditionally, so such a start ends in a NullPointerException as soon as the activity resumes. For example, an intent carrying an orderKey of some state the tabs do not list currently skips all five branches, shows an empty container, and then crashes. A missing extra picks the cancelled tab, which shows the behaviour is a fallback that simply does not cover the "present but unknown" case.

There is a quieter hole in the same spot. setChecked(true) on a button that is already checked does not notify the group's listener. If the layout probably pre-checks one of these buttons and the intent asks for that same tab, the listener is never called. That leaves currentFragment null in the same way.

I want the tab definitions to live in one table. I will key a SparseIntArray by RadioButton id with the order state as value, and build it from the injected buttons' getId() so the existing @ViewInject fields stay meaningful. The created fragments go into a SparseArray keyed by order state, which replaces the five fragment fields.

Both directions then come from the same data. onCheckedChanged looks up the state with indexOfKey(checkedId). initView finds the tab for a state with indexOfValue and keyAt. Because each state appears exactly once, indexOfValue is unambiguous.

The code itself suggests a smaller alternative: add a final else to the if/else chain that checks mCancelOrder. That fixes the crash but leaves the duplicated mapping and the pre-checked-button hole in place. It also means every new status still needs three edits that must agree.

Another option is to guard onResumeFragments against null. That only hides the symptom, since the screen would still open with nothing in it. The table approach makes "always a tab" something initView can guarantee, and onResumeFragments keeps its unconditional refresh.

In initView, after building the table, I resolve the requested state to a tab id. If it resolves to View.NO_ID, I reset orderstate to OrderStates.Cancel_Order and resolve again. That always succeeds because the cancelled tab is in the table.

I then call mOrderType.check(tabId), which reaches onCheckedChanged through the group the same way the old setChecked calls did. If currentFragment is still null afterwards, the button was already checked and check() returned early, so I call onCheckedChanged(mOrderType, tabId) directly. Either way the starting fragment is created, shown and refreshed exactly once by the tab code, and the title is set as before.

onCheckedChanged becomes generic. It first resolves the state; an id that belongs to no tab returns without touching the fragments. Otherwise it hides the current fragment if it differs from the target, creates and adds the target on first use and records it in the SparseArray, shows it, commits, makes it current and refreshes it. Hide, add, show, commit and refresh keep the same order and the same container id as the five old cases, so switching between real tabs behaves exactly as today.

The one behavioural difference is for ids outside the table, such as the -1 a clearCheck would report. Before, those hid and re-showed the previous fragment and refreshed it. With no previous fragment they would have crashed on currentFragment.refresh(). Now they leave everything alone. Nothing in this class clears the check, so I consider that safe.

Callers elsewhere open the activity with "orderKey" set to OrderStates.Confirm_Receipt. Under the present lines that reaches the last else-if and checks mCompleted, producing a fragment built with Confirm_Receipt. Under the new lines, Confirm_Receipt resolves through the table to mCompleted's id, check() selects it, and onCheckedChanged builds BaseOrderFragment(OrderStates.Confirm_Receipt). It is the same tab and the same fragment argument.

With no extra at all, both versions land on the cancelled tab. With an unlisted value, the old code shows nothing and then fails in onResumeFragments, while the new code shows the cancelled tab and refreshes it.

The header comment and the initView comments describe the old if/else and the unknown-value gap, so they need rewriting to say unknown values fall back like missing ones. The currentFragment comment can now state that initView guarantees it is set before onResumeFragments relies on it. New imports are needed for SparseArray, SparseIntArray and View. removeRestoredFragments stays before anything is added, so recreated instances still start from an empty table of fragments.

A test should pin down several cases:
- Every one of the five states opens the matching button and a fragment built with that state.
- An unknown orderKey opens the cancelled tab with a non-null current fragment, so resuming does not throw.
- Switching away from a tab and back reuses the same fragment instance rather than adding a second one.
- A layout with the requested button already checked still ends with a current fragment.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's orders under five status tabs chosen with a RadioGroup, each tab backed by its
- * own BaseOrderFragment. A fragment is created and added on the first selection of its tab, then
- * only hidden and shown, so its list survives tab switches. The intent extra "orderKey" picks the
- * starting tab by checking a button, which runs onCheckedChanged. The visible fragment is
+ * Shows the user's orders under five status tabs chosen with a RadioGroup. Each tab's RadioButton
+ * is mapped once to an order state, and each state is backed by its own BaseOrderFragment. A
+ * fragment is created and added on the first selection of its tab, then only hidden and shown, so
+ * its list survives tab switches. The intent extra "orderKey" picks the starting tab by its order
+ * state; a missing or unknown value starts on the cancelled-orders tab. The visible fragment is
  * refreshed on every tab change and each time the activity's fragments resume.
  */
 package com.bridatec.buyer.order;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,14 +40,19 @@
     private FrameLayout mOrderContaint;
 
     /**
-     * The fragment now shown. onCheckedChanged sets it, and onResumeFragments dereferences it.
+     * The fragment now shown. onCheckedChanged sets it, initView makes sure a tab is always
+     * selected, and onResumeFragments dereferences it.
      */
     private BaseOrderFragment currentFragment;
-    private BaseOrderFragment fToPaid;
-    private BaseOrderFragment fToConfirm;
-    private BaseOrderFragment fToPending;
-    private BaseOrderFragment fCancle;
-    private BaseOrderFragment fCompleted;
+    /**
+     * Order state listed by each tab, keyed by the tab's RadioButton id.
+     */
+    private final SparseIntArray tabStates = new SparseIntArray();
+    /**
+     * Fragments created so far, keyed by the order state they list. A tab's fragment is built on
+     * its first selection and reused afterwards.
+     */
+    private final SparseArray<BaseOrderFragment> tabFragments = new SparseArray<BaseOrderFragment>();
     private int orderstate;
 
     @Override
@@ -65,83 +74,79 @@
     }
 
     private void initView() {
-        // The listener is set before a button is checked below, so the initial setChecked already
-        // creates and shows the first fragment.
+        // The listener is set before a tab is checked below, so the initial check already creates
+        // and shows the first fragment.
         mOrderType.setOnCheckedChangeListener(this);
         removeRestoredFragments();
+        initTabs();
         //根据状态切换界面
         Intent intent = getIntent();
-        // A missing extra falls back to the cancelled-orders tab. A value matching none of the
-        // five branches checks no button and leaves currentFragment null.
+        // A missing extra falls back to the cancelled-orders tab, and so does a value that matches
+        // no tab, so a tab is always shown.
         orderstate = intent.getIntExtra("orderKey", OrderStates.Cancel_Order);
-        if (OrderStates.Wait_Paid == orderstate) {
-            mOrderToBePaid.setChecked(true);
-        } else if (OrderStates.Pay_Order_Success == orderstate) {
-            mOrderToBePending.setChecked(true);
-        } else if (OrderStates.Seller_Accept_Order == orderstate) {
-            mOrderToBeConfirm.setChecked(true);
-        } else if (orderstate == OrderStates.Cancel_Order) {
-            mCancelOrder.setChecked(true);
-        }else if(OrderStates.Confirm_Receipt == orderstate){
-            mCompleted.setChecked(true);
+        int tabId = findTabId(orderstate);
+        if (tabId == View.NO_ID) {
+            orderstate = OrderStates.Cancel_Order;
+            tabId = findTabId(orderstate);
+        }
+        mOrderType.check(tabId);
+        if (currentFragment == null) {
+            // check() does not call the listener for a button that is already checked, so the
+            // starting tab is selected directly in that case.
+            onCheckedChanged(mOrderType, tabId);
         }
         mTitle.setText(getString(R.string.title_my_order));
     }
 
 
+    /**
+     * Maps every tab's RadioButton to the order state its fragment lists. This is the only place
+     * that ties buttons to states.
+     */
+    private void initTabs() {
+        tabStates.clear();
+        tabStates.put(mOrderToBePaid.getId(), OrderStates.Wait_Paid);
+        tabStates.put(mOrderToBePending.getId(), OrderStates.Pay_Order_Success);
+        tabStates.put(mOrderToBeConfirm.getId(), OrderStates.Seller_Accept_Order);
+        tabStates.put(mCancelOrder.getId(), OrderStates.Cancel_Order);
+        tabStates.put(mCompleted.getId(), OrderStates.Confirm_Receipt);
+    }
+
+    /**
+     * Returns the RadioButton id of the tab listing the given order state, or View.NO_ID when no
+     * tab lists it.
+     */
+    private int findTabId(int state) {
+        int index = tabStates.indexOfValue(state);
+        return index < 0 ? View.NO_ID : tabStates.keyAt(index);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = tabStates.indexOfKey(checkedId);
+        if (index < 0) {
+            // An id that belongs to no tab keeps the current tab as it is.
+            return;
+        }
+        int state = tabStates.valueAt(index);
+        BaseOrderFragment target = tabFragments.get(state);
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment != target) {
             // Hiding rather than removing keeps the previous fragment and its loaded list for a
             // later switch back.
             beginTransaction.hide(currentFragment);
         }
-
-        switch (checkedId) {
-            case R.id.order_type_to_be_paid:
-                // Each tab's fragment is built once and kept in its field; later selections reuse
-                // it.
-                if (fToPaid == null) {
-                    fToPaid = new BaseOrderFragment(OrderStates.Wait_Paid);
-                    beginTransaction.add(R.id.order_containt, fToPaid);
-                }
-                currentFragment = fToPaid;
-                break;
-            case R.id.order_type_to_be_pending:
-                if (fToPending == null) {
-                    fToPending = new BaseOrderFragment(OrderStates.Pay_Order_Success);
-                    beginTransaction.add(R.id.order_containt, fToPending);
-                }
-                currentFragment = fToPending;
-                break;
-            case R.id.order_type_to_be_confirm:
-                if (fToConfirm == null) {
-                    fToConfirm = new BaseOrderFragment(OrderStates.Seller_Accept_Order);
-                    beginTransaction.add(R.id.order_containt, fToConfirm);
-                }
-                currentFragment = fToConfirm;
-                break;
-            case R.id.order_type_cancel_order:
-                if (fCancle == null) {
-                    fCancle = new BaseOrderFragment(OrderStates.Cancel_Order);
-                    beginTransaction.add(R.id.order_containt, fCancle);
-                }
-                currentFragment = fCancle;
-                break;
-            case R.id.order_type_completed:
-                if (fCompleted == null) {
-                    fCompleted = new BaseOrderFragment(OrderStates.Confirm_Receipt);
-                    beginTransaction.add(R.id.order_containt, fCompleted);
-                }
-                currentFragment = fCompleted;
-                break;
+        if (target == null) {
+            // Each tab's fragment is built once and kept by its order state; later selections
+            // reuse it.
+            target = new BaseOrderFragment(state);
+            tabFragments.put(state, target);
+            beginTransaction.add(R.id.order_containt, target);
         }
-        // An id outside the switch leaves currentFragment at the previous tab, which is hidden and
-        // then shown again.
-        beginTransaction.show(currentFragment);
+        beginTransaction.show(target);
         beginTransaction.commit();
+        currentFragment = target;
         // Reloads the selected tab on every switch, including the first.
         currentFragment.refresh();
     }
